A component table row does not always give usable text for its columns. If an item has no directory, the directory column returns null, while every other missing field comes back as an empty string. Trouble getting the user's locale also escapes the column lookup altogether, even for columns that are never translated, such as the component name.

A missing directory should read as empty. Locale trouble should be logged like any other lookup failure and affect only translated columns, with a directory falling back to its stored name. Otherwise one bad value can spoil the whole table.

The lookup in selectValue has two gaps that come from the same place: it does not hold to its own rule that a column key turns into something displayable and that failures are logged. The comment above it even records the first gap as an exception, saying that null fields become empty strings except the directory name, which may stay null. I see no reason in the branch for that exception. It looks like an omission.

The directory branch assigns _immediateDirName straight to result and then only acts when the name is not null and starts with COMP_. For an item whose directory is never set, or is set to null, result therefore stays null and that is what the table receives. The type, status and maturity branches nearby all test for null and answer with an empty string, so a row with nothing filled in gives a mixture of empty strings and one null.

The second gap is the order of things at the top of the method. The locale is fetched with rc.getLocaleContext().getLocale() before the try begins. If that call chain fails, for instance because the context has no locale context, the exception leaves selectValue without reaching logError. It also happens for every key, because the fetch comes before any key is compared. Whether a rendering context really arrives in that state is something I still have to check, but the method clearly intends to log its failures, and this one slips past.

Two inputs show the difference. Take an item with a null directory and the key immediateDirName: the present lines return null, the new ones return an empty string. Then take a context whose getLocaleContext() returns null, an item named Web Tier and the key componentName: at present a NullPointerException comes out of the method before the name is even looked at, while afterwards the result is Web Tier, since that branch never asks for a locale.

Simply moving the locale fetch inside the try would get the failure logged, but it would still cost the component name and every other plain column its value, because the fetch would fail before the right branch is reached. So I want the locale read only where text is translated: type, status, maturity and the COMP_ directory names. A small private method, getRenderingLocale, keeps that call chain in one place. Inside the three conditional expressions it is evaluated only when the field is present, so an empty type also stays independent of the locale.

I do not want to invent a default locale when the fetch fails. Showing one column in the server's language while hiding the cause would be harder to notice than a logged error, and the method already has a way to report trouble. For type, status and maturity that means result is still null when the fetch fails, so null is returned after logging, just as it is now when their translation throws inside the try.

The directory deserves a little more care. Today result already holds the raw name before any localize call, so if translation throws, the raw name is still returned. I keep that by assigning the raw name first and only then replacing it with the translated text. A directory of COMP_XYZ with a missing locale context throws at present; afterwards the error is logged and COMP_XYZ is shown. With a working locale, COMP_XYZ matches none of the known resource keys, presumably, and comes back unchanged both before and after.

The five comparisons against the ComponentRsrc keys move into a private method, localizeDirectoryName, which takes the name and the locale. That leaves the branch with its three visible cases: missing, stored as is, and looked up. The comparisons stay exact and in the same order, and an unknown COMP_ name still falls through to itself. The method returns Object because the result it feeds is an Object, and I do not need to assume more about what localize gives back.

For callers, the one ordinary difference is the empty string in place of null for a missing directory. AdvancedComponentSearch sets the directory on the items it builds, so a null there probably reaches the table directly. Anything that tests this column for null would need a look, though the neighbouring columns already answer with empty strings, so a table renderer should cope. The signatures of selectValue and setDirectoryName stay as they are, and the comments on both need to say what a missing directory now gives.

A test should pin the null directory to an empty string, a plain name such as custom to itself, and a known COMP_ name to its translated text. With a context that has no locale context, it should check that the component name still comes back and nothing is logged, that a COMP_ directory gives its stored name with one logged error, and that a present status gives null with one logged error rather than an exception.

@@ -364,51 +364,38 @@
     
     /**
         Sets the directory in which the component resides. One of the COMP_XXX constants.
+        Any other name is displayed as is, and null is displayed as an empty string.
     */
     public void setDirectoryName(String directoryName) {
     	_immediateDirName = directoryName;
     }
     
     /**
-     * Maps a column key to a display string. Null fields become "", except the directory name,
-     * which may stay null. Keys not handled here go to the superclass. Exceptions are logged and
-     * null is returned.
+     * Maps a column key to a display string. Null fields become "". Keys not handled here go to
+     * the superclass. The locale is read only for the columns that are localized, so the others
+     * do not depend on it. Exceptions are logged and null is returned, except for the directory
+     * name, which falls back to the stored name.
      */
     public Object selectValue(RenderingContext rc , Object key) {
         Object result = null;
-        Locale locale = rc.getLocaleContext().getLocale();
         
         try {
         	if (COMPONENT_NAME_KEY.equals(key)) {
 	            result = (null != this.getComponentName()) ?
 	            	this.getComponentName() : "";
 	        } else if (IMMEDIATE_DIR_NAME.equals(key)) {
-	        	result = _immediateDirName;
+	        	result = (null != _immediateDirName) ? _immediateDirName : "";
 	        	// Only names with the COMP_ prefix are looked up among the ComponentRsrc keys; any
-	        	// other name, or null, is returned as is.
+	        	// other name is returned as is. The raw name is already in result, so it is still
+	        	// shown when localizing fails.
 	        	if ((null != _immediateDirName) && _immediateDirName.startsWith( "COMP_" )) {
-	        		// The comparison is against each resource key's toString, so a stored name
-	        		// must equal that text exactly to be localized.
-	        		if (ComponentRsrc.PL_COMP_COMPONENT.toString().equals( _immediateDirName )) {
-	        			result = ComponentRsrc.PL_COMP_COMPONENT.localize( locale );
-	        		} else if (ComponentRsrc.PL_COMP_DIRECTIVES.toString().equals( _immediateDirName )) {
-	        			result = ComponentRsrc.PL_COMP_DIRECTIVES.localize( locale );
-	        		} else if (ComponentRsrc.PL_COMP_NETWORK.toString().equals( _immediateDirName )) {
-	        			result = ComponentRsrc.PL_COMP_NETWORK.localize( locale );
-	        		} else if (ComponentRsrc.PL_COMP_IMAGE.toString().equals( _immediateDirName )) {
-	        			result = ComponentRsrc.PL_COMP_IMAGE.localize( locale );
-	        		} else if (ComponentRsrc.PL_COMP_SUITE.toString().equals( _immediateDirName )) {
-	        			result = ComponentRsrc.PL_COMP_SUITE.localize( locale );
-	        		} else {
-	        			// Unknown COMP_ directory: show the raw name
-	        			result = _immediateDirName;
-	        		}
+	        		result = localizeDirectoryName( _immediateDirName, getRenderingLocale(rc) );
 	        	}
 	        } else if (TYPE_KEY.equals(key)) {
 	    	    // Type, status and maturity are localized using the rendering locale, while the
 	    	    // plain string fields are returned unchanged.
 	    	    result = (null != this.getType()) ?
-	    	    	this.getType().toString(locale) : "";
+	    	    	this.getType().toString(getRenderingLocale(rc)) : "";
 	    	}
             else if (VERSION_KEY.equals(key)) {
 	    	    result = (null != this.getVersion()) ? 
@@ -416,11 +403,11 @@
 	    	}
             else if (STATUS_KEY.equals(key)) {
 	    	    result = (null != this.getStatus()) ? 
-	    	    	this.getStatus().toString(locale) : "";
+	    	    	this.getStatus().toString(getRenderingLocale(rc)) : "";
 	    	}	
 			else if (MATURITY_KEY.equals(key)) {
 	    	    result = (null != this.getMaturity()) ? 
-	    	    	this.getMaturity().toString(locale) : "";
+	    	    	this.getMaturity().toString(getRenderingLocale(rc)) : "";
 	    	}
 			
 			else if (LAST_MODIFIED_BY_KEY.equals(key)) {
@@ -456,4 +443,32 @@
 
         return result;
     }
+
+    /**
+        Gets the locale to use for the localized columns.
+    */
+    private static Locale getRenderingLocale(RenderingContext rc) {
+        return rc.getLocaleContext().getLocale();
+    }
+
+    /**
+        Gets the localized text for a COMP_ directory name, or the name itself if it is unknown.
+    */
+    private static Object localizeDirectoryName(String directoryName, Locale locale) {
+        // The comparison is against each resource key's toString, so a stored name
+        // must equal that text exactly to be localized.
+        if (ComponentRsrc.PL_COMP_COMPONENT.toString().equals( directoryName )) {
+            return ComponentRsrc.PL_COMP_COMPONENT.localize( locale );
+        } else if (ComponentRsrc.PL_COMP_DIRECTIVES.toString().equals( directoryName )) {
+            return ComponentRsrc.PL_COMP_DIRECTIVES.localize( locale );
+        } else if (ComponentRsrc.PL_COMP_NETWORK.toString().equals( directoryName )) {
+            return ComponentRsrc.PL_COMP_NETWORK.localize( locale );
+        } else if (ComponentRsrc.PL_COMP_IMAGE.toString().equals( directoryName )) {
+            return ComponentRsrc.PL_COMP_IMAGE.localize( locale );
+        } else if (ComponentRsrc.PL_COMP_SUITE.toString().equals( directoryName )) {
+            return ComponentRsrc.PL_COMP_SUITE.localize( locale );
+        }
+        // Unknown COMP_ directory: show the raw name
+        return directoryName;
+    }
 }
